The user task list shows one search preset, and that preset is fixed when the screen opens. Someone looking at all of their assigned tasks who wants only the high-priority ones has to leave the screen and start it again from elsewhere. Please let users tap the screen title to switch between the all, high-priority and due-today presets of the same group of tasks, with the current one marked. The choice should survive rotation. Home should still close the screen after a switch, and the title should do nothing while the filters screen is open.

The preset enters the activity once. onCreate reads the ordinal from the intent into the local searchPreset, gives it to UserTasksFragment.newInstance, builds the toolbar title from it, and captures it in the back stack listener. Nothing can change that value afterwards, so the only way to see another preset is to start the activity again.

The title is the natural place for the switch. It already tells the user which preset is showing, it sits in the toolbar on every creation, and setUpToolbar already configures screenTitleTV, so a click listener belongs there. An options menu would also work, but it would put the choice away from the text that names it, and it would need an icon or an overflow entry.

The value has to become mutable state first. A local captured by the listener is wrong as soon as the preset can change: after switching, opening the filters screen and returning, the lambda would restore the title of the preset from the intent. I therefore keep the ordinal in a private property, shownPresetOrdinal, and both the listener and the title setup read that property. The listener evaluates it on each callback, so it always sees the latest choice.

Next is recreation. On rotation savedInstanceState is non-null, so the fragment is not replaced, and the fragment manager brings back whichever fragment was committed last. The intent, however, still carries the opening preset. If onCreate kept reading only the intent, the list and the title would disagree. I save the property in onSaveInstanceState and prefer that value in onCreate, with the intent's ordinal as the default.

Writing the choice back into the intent with putExtra is a tempting shortcut, because onCreate would need no second source. It would probably hold across a rotation, but not after the process is killed, since the system recreates the activity from its own copy of the intent. Saved instance state covers both cases, and it is also what restores the fragment, so the two stay together.

Take a screen opened with ASSIGNED_TASKS_ALL. Today a tap on the title does nothing, and a rotation rebuilds the title for ASSIGNED_TASKS_ALL. With the change, the tap opens three entries with ASSIGNED_TASKS_ALL checked. Picking ASSIGNED_TASKS_HIGH_PRIORITY sets shownPresetOrdinal to that preset's ordinal, replaces the fragment and updates the title. A rotation then finds that ordinal in the bundle, so the title is built for ASSIGNED_TASKS_HIGH_PRIORITY even though the intent still says ASSIGNED_TASKS_ALL.

A second example shows the path that must not move. For a first launch with CREATED_TASKS_ALL, savedInstanceState is null, so the safe call yields null and the elvis operator falls back to the intent's ordinal. The fragment and the title are both created for CREATED_TASKS_ALL, exactly as now. A launch without the extra still ends at TASKS_ALL, because the default passed to getIntExtra stays the same.

The menu offers only the presets that share the group of the current one: created, assigned, or all tasks. Listing every preset would be simpler to write, but the result is a long popup that mixes whose tasks are shown with how they are narrowed. Somebody who opened the assigned tasks most likely wants to narrow that list. An explicit when over SearchPresets states the groups, and because it is exhaustive, a preset added later forces a decision here. Grouping by comparing title strings would depend on translations, and grouping by ordinal arithmetic would depend on declaration order, so I want neither.

For the labels I reuse buildTitleSpannable. An entry then reads exactly as the title will read once it is picked, and no new string resource is needed. The cost is that the group name is repeated in all three entries, which I accept. The ordinal also serves as the menu item id, so the click handler can pass itemId straight to showPreset without a lookup table.

The fragment replacement must not go on the back stack. The listener treats any back stack entry as the filters screen and shows the filters title, and the home button pops an entry if there is one. A preset switch added to the stack would therefore show the wrong title and make home walk back through earlier presets. A plain replace and commit, the same transaction onCreate uses, keeps the count at zero, so home closes the screen after any number of switches. I move that transaction into replaceTasksFragment so that both places share it.

Two cases need a guard. While the filters screen is open, the title shows the filters string, and replacing the container underneath an open entry would confuse the later pop, so showPresetMenu returns early when backStackEntryCount is not zero. Picking the entry that is already checked also does nothing, because a fresh fragment would probably throw away the scroll position and any filters the user has applied.

The public surface stays compatible. start keeps its two parameters, which matters because TasksTabFragment and the screens test call it, and buildTitleSpannable and screenTitleTV keep their names and visibility. There is also a UserTasksBackStackListener that takes the activity and an int. If it is registered anywhere with the opening ordinal, it would put the old title back after a switch, so its use has to be checked.

One assumption deserves a check on the fragment side. UserTasksFragment probably takes its preset from the arguments set by newInstance, in which case a new instance is enough. If it reads from a ViewModel scoped to the activity, that ViewModel could hold on to the first preset. The title also gets no dropdown arrow for now: an arrow would have to disappear whenever the filters title is shown, and that is better settled together with its artwork.

A test should start the activity with ASSIGNED_TASKS_ALL, tap the title, and expect three entries with the current one checked. After picking ASSIGNED_TASKS_HIGH_PRIORITY, it should compare the title with buildTitleSpannable for that ordinal, recreate the activity and compare again. Further cases should push a back stack entry and confirm that a tap opens no menu, pop it and confirm that the title matches the picked preset rather than the opening one, and press home after a switch to confirm that the activity finishes. Picking the checked entry should leave the same fragment instance in the container.

@@ -3,7 +3,9 @@
  * and onCreate reads it back, falling back to TASKS_ALL. On first creation it adds
  * UserTasksFragment for that preset and sets the toolbar title from buildTitleSpannable. While the
  * fragment back stack holds any entry, the title switches to the filters string. The home button
- * pops that stack, or finishes the activity once the stack is empty.
+ * pops that stack, or finishes the activity once the stack is empty. Tapping the title while the
+ * stack is empty opens a menu of the presets in the same group. The one picked replaces the
+ * fragment and the title, and is kept in the saved instance state.
  */
 package com.torteria.usertasks.ui
 
@@ -14,8 +16,10 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import app.resources.Colors
@@ -45,7 +49,15 @@
      */
     lateinit var screenTitleTV: TextView
 
+    /**
+     * Ordinal of the preset on screen. It starts as the one from the intent and changes when
+     * another preset is picked from the title menu.
+     */
+    private var shownPresetOrdinal: Int = SearchPresets.TASKS_ALL.ordinal
+
     companion object {
+        private const val STATE_SHOWN_PRESET = "shown_preset"
+
         fun start(context: Context, searchPreset: SearchPresets) {
             val intent = Intent(context, UserTasksActivity::class.java)
             // onCreate reads this key, so a mismatch between the two places silently falls back to
@@ -126,24 +138,25 @@
         // Everything below runs only when intent is non-null, including the toolbar setup that
         // assigns screenTitleTV.
         intent?.let { intent ->
-            val searchPreset: Int = intent.getIntExtra(
+            val launchPreset: Int = intent.getIntExtra(
                 ".usertasks.ui.details.UserTaskDetailsActivity.SEARCH_PRESET",
                 SearchPresets.TASKS_ALL.ordinal
             )
+
+            // The intent still holds the preset the screen was opened with, so one picked from the
+            // title menu since then comes back from the saved state.
+            shownPresetOrdinal =
+                savedInstanceState?.getInt(STATE_SHOWN_PRESET, launchPreset) ?: launchPreset
 
             // After a configuration change the fragment manager restores the existing fragment,
             // and replacing it again would create a fresh one in its place.
             if (savedInstanceState == null) {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        IdResources.container,
-                        UserTasksFragment.newInstance(searchPreset)
-                    ).commit()
+                replaceTasksFragment()
             }
 
             // The toolbar setup runs on every creation, because the views are rebuilt along with
             // the activity.
-            setUpToolbar(findViewById(IdResources.toolbar_actionbar), buildTitleSpannable(searchPreset))
+            setUpToolbar(findViewById(IdResources.toolbar_actionbar), buildTitleSpannable(shownPresetOrdinal))
 
             applyStatusBarColor()
 
@@ -152,7 +165,7 @@
             supportFragmentManager.addOnBackStackChangedListener {
                 screenTitleTV.text =
                     if (supportFragmentManager.backStackEntryCount == 0)
-                        buildTitleSpannable(searchPreset)
+                        buildTitleSpannable(shownPresetOrdinal)
                     else
                         getString(StringResources.user_task_filters_screen_title)
             }
@@ -167,6 +180,7 @@
         screenTitleTV = findViewById(IdResources.screen_title)
         screenTitleTV.setTextColor(ContextCompat.getColor(this, Colors.black_cow))
         screenTitleTV.text = spannable
+        screenTitleTV.setOnClickListener { showPresetMenu() }
         toolbar?.run {
             setBackgroundColor(ContextCompat.getColor(this@UserTasksActivity, android.R.color.white))
 
@@ -182,6 +196,68 @@
         upArrow?.setColorFilter(ColorFilterUtils.getGrayColorFilter(this.applicationContext))
         supportActionBar?.setHomeAsUpIndicator(upArrow)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PRESET, shownPresetOrdinal)
+    }
+
+    // The transaction stays off the back stack, because any entry there is taken for the filters
+    // screen.
+    private fun replaceTasksFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                IdResources.container,
+                UserTasksFragment.newInstance(shownPresetOrdinal)
+            ).commit()
+    }
+
+    private fun showPresetMenu() {
+        // With the filters screen open the title does not name a preset, so the tap is ignored.
+        if (supportFragmentManager.backStackEntryCount != 0) return
+
+        val popup = PopupMenu(this, screenTitleTV)
+        presetsInSameGroup(SearchPresets.values()[shownPresetOrdinal]).forEach { preset ->
+            // The ordinal doubles as the item id, so the click listener can pass it straight on.
+            popup.menu.add(Menu.NONE, preset.ordinal, Menu.NONE, buildTitleSpannable(preset.ordinal))
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(shownPresetOrdinal).isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            showPreset(item.itemId)
+            true
+        }
+        popup.show()
+    }
+
+    private fun showPreset(searchPresetOrdinal: Int) {
+        // Picking the current preset again keeps the existing fragment and its state.
+        if (searchPresetOrdinal == shownPresetOrdinal) return
+
+        shownPresetOrdinal = searchPresetOrdinal
+        replaceTasksFragment()
+        screenTitleTV.text = buildTitleSpannable(searchPresetOrdinal)
+    }
+
+    // The when has no else branch, so a new preset has to be placed in a group here.
+    private fun presetsInSameGroup(searchPreset: SearchPresets): List<SearchPresets> =
+        when (searchPreset) {
+            CREATED_TASKS_ALL, CREATED_TASKS_HIGH_PRIORITY, CREATED_TASKS_DUE_TODAY_AND_OVERDUE ->
+                listOf(
+                    CREATED_TASKS_ALL,
+                    CREATED_TASKS_HIGH_PRIORITY,
+                    CREATED_TASKS_DUE_TODAY_AND_OVERDUE
+                )
+            ASSIGNED_TASKS_ALL, ASSIGNED_TASKS_HIGH_PRIORITY, ASSIGNED_TASKS_DUE_TODAY_AND_OVERDUE ->
+                listOf(
+                    ASSIGNED_TASKS_ALL,
+                    ASSIGNED_TASKS_HIGH_PRIORITY,
+                    ASSIGNED_TASKS_DUE_TODAY_AND_OVERDUE
+                )
+            TASKS_ALL, TASKS_HIGH_PRIORITY, TASKS_DUE_TODAY_AND_OVERDUE ->
+                listOf(TASKS_ALL, TASKS_HIGH_PRIORITY, TASKS_DUE_TODAY_AND_OVERDUE)
+        }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
